The photo preview test only ever pages forward: it swipes on to the second picked photo and never back to the first. A preview that got stuck on a later photo would pass unnoticed. Cover paging back as well, with the page counter following in both directions.

The preview test draws a finger from right to left over the pager once and expects the counter to read "2 / 2". After that it goes straight on to the double tap. Nothing draws the finger the other way, so a preview that ignores a backward drag, or a counter that only ever goes up, satisfies these lines. The only swipe helper here, swipeLeft, has its direction fixed inside the event loop as 0.9f - 0.2f * i, so it cannot express the opposite movement.

I want the return trip to go through the same window dispatch as the forward one, because a real finger takes that path. Calling setCurrentItem on the pager would be shorter, but it would skip the touch handling, which is the part worth checking. Copying the whole helper would also duplicate the frame-by-frame settling that follows the touch events. So I keep swipeLeft under its name, add swipeRight, and let both hand a starting share of the width and a step to one shared method.

For a pager 360 pixels wide with its left edge at 0, swipeLeft today touches at about 324, 252, 180, 108 and 36. It gives the same points afterwards, since 0.9f plus a step of -0.2f is the same arithmetic. swipeRight starts at 0.1f with a step of 0.2f, giving 36, 108, 180, 252 and 324. Starting a tenth of the way in should keep the drag clear of the narrow edge strip that ViewPager treats specially, though that rests on the library's usual behaviour.

In the test the counter now has to read "2 / 2", then "1 / 2" after the backward drag, then "2 / 2" again after one more forward drag. That last swipe matters for more than symmetry: the zoom steps that follow look up the page at position 1 and tap the photo on it, so the pager has to be back there. The second forward swipe also shows that paging still works after a return. The existing check on the first swipe stays as it is.

@@ -188,6 +188,11 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) Phone.find(album, "image_ViewPager");
         swipeLeft(pager);
         assertEquals("2 / 2", pageNum.getText().toString());
+        // Drawn the other way it goes back to the first photo, and then on again.
+        swipeRight(pager);
+        assertEquals("1 / 2", pageNum.getText().toString());
+        swipeLeft(pager);
+        assertEquals("2 / 2", pageNum.getText().toString());
 
         // A double tap zooms the page in, another one back out.
         View page = page(pager, 1);
@@ -239,13 +244,23 @@
 
     /** A finger drawn from right to left across the view, through its window. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.2f);
+    }
+
+    /** A finger drawn from left to right across the view, through its window. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.2f);
+    }
+
+    /** A finger put down at start and drawn on by four steps, both as shares of the view's width. */
+    private static void swipe(View view, float start, float step) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, at[0] + view.getWidth() * (0.9f - 0.2f * i), y, 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, at[0] + view.getWidth() * (start + step * i), y, 0));
         }
         // The pager settles on the page as the phone draws its frames; the host's drawing does
         // not reach its scroll, so the frames' scroll steps are run here.
